In getFixCover, the rule "use the record's cover, or a placeholder when it is empty" is written twice, once for scan types and once for all remaining types, with the test in opposite directions. The second copy also buries the placeholder choice in a nested, reassigned variable. Have the rule stated once and make it easy to read, with every record still getting the same cover as today.

getFixCover answers the same question in two neighbouring branches. The scan types first look at ocrResult and, when it is empty, take data.cover if it is not empty and R.mipmap.ic_holder_light otherwise. The else branch asks about data.cover again, this time with TextUtils.isEmpty unnegated, so the cover itself sits at the very end, after a block that starts with var res, may overwrite it in an inner when, has an empty else arm, and finally yields res. A change to how a missing cover is handled has to be made in both branches, and the opposite conditions make it easy to miss that they agree.

The two fallbacks really are the same rule. The scan types, PhotoScan through ContractScan, have no entry in the inner when, so if they went through it they would keep the initial value, ic_holder_light, which is exactly what their own branch returns. That lets me move the rule into one private function, getCoverOrPlaceholder, and call it from both branches. It returns data.cover early when there is one, and otherwise returns the result of a when over data.ocrType. As an expression, that when needs neither the mutable variable nor the empty arm, because ic_holder_light becomes its else value.

I considered flattening the placeholder types into the outer when instead. Each of those arms would then need its own check of data.cover, which multiplies the duplication I want to remove. Dropping the scan arm and letting those types fall into else is not possible either, since they prefer displayImage2 of the first result over the cover. That check stays where it is, and only what follows it is shared. Pdf2Image, CAD2Image and OFD2Image all map to ic_record_pdf_2_image, so they can share one arm.

Take a PhotoScan record with no results and an empty cover. Today its own branch gives ic_holder_light; afterwards the function finds no cover, matches no specific type and gives ic_holder_light again. A Word2Pdf record with a null cover gets ic_record_word_2_pdf both ways, and with the cover "a.jpg" it gets "a.jpg" both ways. TextUtils.isEmpty treats null and the empty string alike, so data.cover!! is still reached only when there is a value.

The view holders that call getFixCover directly pass a record and receive an Any, and neither the signature nor the possible values change, so nothing else has to follow. The comment above the scan arm also remains true. A test should pin down a scan type with a result, with only a cover, and with neither, then each type that has its own placeholder with an empty cover, and one of those with a cover set. The last case matters most, because it shows that the record's cover still wins over the type's placeholder.

@@ -137,25 +137,10 @@
             // or the placeholder when cover is empty.
             RCOcrType.PhotoScan, RCOcrType.Albumimport, RCOcrType.BillScan, RCOcrType.NoteScan, RCOcrType.TestPaperScan, RCOcrType.ContractScan -> if (data.ocrResult.isNotEmpty()) {
                 data.ocrResult[0].displayImage2
-            } else if (!TextUtils.isEmpty(data.cover)) {
-                data.cover!!
             } else {
-                R.mipmap.ic_holder_light
+                getCoverOrPlaceholder(data)
             }
-            else -> if (TextUtils.isEmpty(data.cover)) {
-                var res = R.mipmap.ic_holder_light
-                when (data.ocrType) {
-                    RCOcrType.Word2Pdf -> res = R.mipmap.ic_record_word_2_pdf
-                    RCOcrType.Ppt2Pdf -> res = R.mipmap.ic_record_ppt_2_pdf
-                    RCOcrType.Excel2Pdf -> res = R.mipmap.ic_record_excel_2_pdf
-                    RCOcrType.Pdf2Image -> res = R.mipmap.ic_record_pdf_2_image
-                    RCOcrType.PDF2CAD, RCOcrType.CADChangeVersion -> res = R.mipmap.ic_cad
-                    RCOcrType.CAD2PDF, RCOcrType.OFD2PDF -> res = R.mipmap.ic_pdf
-                    RCOcrType.CAD2Image, RCOcrType.OFD2Image -> res = R.mipmap.ic_record_pdf_2_image
-                    else -> {}
-                }
-                res
-            } else data.cover!!
+            else -> getCoverOrPlaceholder(data)
         }
     }
 
@@ -178,4 +163,22 @@
         }
     }
 
+    /**
+     * 获取记录自带的封面，没有时使用该类型的占位图
+     */
+    private fun getCoverOrPlaceholder(data: RCOcrRecordBean): Any {
+        if (!TextUtils.isEmpty(data.cover)) {
+            return data.cover!!
+        }
+        return when (data.ocrType) {
+            RCOcrType.Word2Pdf -> R.mipmap.ic_record_word_2_pdf
+            RCOcrType.Ppt2Pdf -> R.mipmap.ic_record_ppt_2_pdf
+            RCOcrType.Excel2Pdf -> R.mipmap.ic_record_excel_2_pdf
+            RCOcrType.Pdf2Image, RCOcrType.CAD2Image, RCOcrType.OFD2Image -> R.mipmap.ic_record_pdf_2_image
+            RCOcrType.PDF2CAD, RCOcrType.CADChangeVersion -> R.mipmap.ic_cad
+            RCOcrType.CAD2PDF, RCOcrType.OFD2PDF -> R.mipmap.ic_pdf
+            else -> R.mipmap.ic_holder_light
+        }
+    }
+
 }
